The sync tests check each request only once. Nothing checks what happens when the same request runs a second time, and in the app refreshes, push fetches, force-refresh broadcasts, order fetches and uploads all repeat. If a second run added to the lists instead of replacing them, pending or temp customers would show up twice. If the order file kept stale orders, or a second upload overwrote the first, no test would catch it. The tests should pin down that repeating a request leaves the same state as running it once, and that newer server data replaces the older.

Every test here drives one or more requests and then checks the state they leave. The refresh test logs in with the three-customer list, waits for exactly one pending customer, then refreshes quietly with an empty list and waits for the pending tab to empty. The temp-list test fetches the push customers once and each site once. The broadcast test reloads the stored temp list once. The order test fetches a good list once and then sees a refused fetch leave the file alone. The upload test sends one customer and reads back the first stored upload. None of them runs the same request again with the same data, so none of them can tell replacing from appending.

That gap matters because the app repeats all of these requests all the time, through pull-to-refresh, push notifications and broadcasts. A refresh that appends instead of replacing would still pass today. Its first call lands on an empty cache, and the empty-list case only shows that an empty reply clears the list. It does not show that a full reply avoids doubling it. The same holds for the reload broadcast: the current test clears the in-memory list before reloading, so an appending reload looks correct.

I want to sharpen the existing tests rather than write a new class of them. Each test already builds exactly the state that a repeat needs: a logged-in session, data written in advance, and a first result already awaited. Adding the repeat right after the first check keeps the setup shared and puts each new assertion next to the one it extends. A separate test per repeat would copy the same server writes and login steps five times.

The refresh case is the simplest. After the login fetch has given one pending customer, I call `requestRefresh(false)` twice against the same CUSTOMERS data. I settle and assert that the pending size is still 1. Under appending code the value would be 3 after two more loads of a list with one pending entry. Under replacing code it stays at 1. I use `settle` and not `await` here, because the condition I check is already true before the refreshes run. Awaiting it would pass at once and prove nothing. Settling lets both requests finish first. The empty-list refresh that follows then still starts from one pending customer, as before.

For the temp list, the test ends with three customers: t1 and t2 from push, and t3 from site s1. I fetch the push customers again, request site s1 again, settle, and assert that the size is still 3. I also recheck that t4 is absent. If customers already in the temp list were added again, the size would be 6. The push reply brings two and the site brings one, so three duplicates would be added.

The broadcast case is like the refresh case. After the first code-6 broadcast brings t9 back, I send a second one without clearing the list. I idle the main looper, because the broadcast is delivered there. Then I settle, because the reload itself is awaited asynchronously in the first half. The size must stay 1. This is the check that the existing half cannot make, since it starts from a cleared list.

The order list needs a slightly different shape, because a second fetch of the same data would leave the file containing the same names whether the code replaces or appends. Instead I write a newer list holding only 孙二 and fetch again with the valid token. The file must then contain 孙二 and no longer contain 孙一. An appending writer would keep both names, which the `assertFalse` catches. The file already exists, so I cannot await `isFile`. I settle instead of awaiting a text condition, so the lambda does not have to call the file reader. The `assertFalse` check needs a new static import. The refused fetch that follows now keeps the newer order, so its comment and its assertion move from 孙一 to 孙二. The check is just as strict as before. It now runs as the third fetch instead of the second.

The upload test states that the customer's XML is stored as the first customer upload. The natural next check is that a second upload becomes the second stored file and does not overwrite the first. I upload a second customer named 郑八. I await `uploads/customer/2.xml` and assert that it carries that name as client_name. Then I read 1.xml again to confirm that it still holds 周七. An upload path that always wrote slot 1 would fail both checks.

The only edge cases are about timing. The waits rely on `settle` letting outstanding requests finish, which is what the temp-list test already leans on in its comments. So the new checks fit the way the file is used. No production behaviour, helper or server format changes. Only requests and assertions are added, and no existing check is loosened.

Finally, the header comment and the class javadoc describe what the file covers, so both gain a mention of repeated requests. Without that, a reader would not know the tests pin down non-duplication, replacement and separate storage.

@@ -5,7 +5,9 @@
  * bad token or an unreachable URL leads to login or a toast. Temp customers come from push and
  * site requests, broadcasts reload lists or ask for storage permission, and the order list and
  * customer upload use the same server. Every request is asynchronous, so checks wait with await or
- * settle.
+ * settle. Repeating a request must not double what it brought: a second refresh, fetch or reload
+ * leaves the lists as the first left them, a newer order list replaces the file, and each upload is
+ * stored on its own.
  */
 package com.renlalio.cloudlibrary.dao;
 
@@ -38,12 +40,13 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sync from the server and the refresh broadcasts; order list and customer upload. */
+/** Sync from the server and the refresh broadcasts; order list and customer upload; repeated requests. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSyncTest {
 
@@ -81,6 +84,14 @@
                 Activity.RESULT_OK, null);
         ServerData.await(() -> CustomerCache.getPendingCustomers().size() == 1);
 
+        // Refreshing twice with the same list replaces the lists rather than adding to them, so the
+        // single pending customer is not doubled. settle rather than await, since the condition
+        // already holds before the refreshes run.
+        homepage.requestRefresh(false);
+        homepage.requestRefresh(false);
+        ServerData.settle();
+        assertEquals(1, CustomerCache.getPendingCustomers().size());
+
         ServerData.write("customers/zhang.json", "[]");
         // A quiet refresh, false, that gets an empty list empties the pending tab and shows no
         // toast.
@@ -156,6 +167,14 @@
         assertEquals(3, CustomerCache.getTempCustomers().size());
         // The customer whose username differs from the logged-in user's is never added.
         assertTrue(CustomerDao.findCustomerInTemp("t4") == null);
+
+        // Fetching the same push customers and the same site again brings nothing new: customers
+        // already in the temp list are not added a second time.
+        CustomerSync.fetchTempCustomers(app, null);
+        CustomerSync.fetchCustomersByUrl(app, "http://127.0.0.1:18090/site_customers?site=s1");
+        ServerData.settle();
+        assertEquals(3, CustomerCache.getTempCustomers().size());
+        assertTrue(CustomerDao.findCustomerInTemp("t4") == null);
     }
 
     @Test
@@ -169,6 +188,13 @@
         CustomerSync.sendForceRefreshBroadcast(app, 6);
         ServerData.await(() -> CustomerCache.getTempCustomers().size() == 1);
 
+        // A second broadcast, this time without clearing the list first, reloads the same stored
+        // list, so t9 is there once and not twice.
+        CustomerSync.sendForceRefreshBroadcast(app, 6);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ServerData.settle();
+        assertEquals(1, CustomerCache.getTempCustomers().size());
+
         // With both storage permissions denied, the protected storage-lack broadcast makes the
         // homepage request permissions with request code 4.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -187,13 +213,21 @@
         ServerData.await(orders::isFile);
         assertTrue(FileIoUtils.readTextFile(orders.getPath()).contains("孙一"));
 
+        ServerData.write("orders/zhang.json", "[{\"id\":\"o2\",\"cname\":\"孙二\"}]");
+        // A second fetch with a valid token replaces the file with the newer list instead of
+        // appending to it; the file already exists, so the test settles rather than awaits.
+        CustomerSync.fetchOrderList();
+        ServerData.settle();
+        assertTrue(FileIoUtils.readTextFile(orders.getPath()).contains("孙二"));
+        assertFalse(FileIoUtils.readTextFile(orders.getPath()).contains("孙一"));
+
         ServerData.write("orders/zhang.json", "[]");
-        // With a stale token the second fetch is refused, and the file keeps the earlier order
+        // With a stale token the third fetch is refused, and the file keeps the newer order
         // rather than being emptied.
         PreferenceStore.getInstance().saveString("userToken", "stale");
         CustomerSync.fetchOrderList();
         ServerData.settle();
-        assertTrue(FileIoUtils.readTextFile(orders.getPath()).contains("孙一"));
+        assertTrue(FileIoUtils.readTextFile(orders.getPath()).contains("孙二"));
 
         Customer customer = new Customer("c7");
         customer.setCname("周七");
@@ -202,5 +236,13 @@
         CustomerSync.uploadCustomer(customer);
         ServerData.await(() -> ServerData.read("uploads/customer/1.xml") != null);
         assertTrue(ServerData.read("uploads/customer/1.xml").contains("client_name=\"周七\""));
+
+        Customer second = new Customer("c8");
+        second.setCname("郑八");
+        // A second upload is stored as the second customer upload and leaves the first untouched.
+        CustomerSync.uploadCustomer(second);
+        ServerData.await(() -> ServerData.read("uploads/customer/2.xml") != null);
+        assertTrue(ServerData.read("uploads/customer/2.xml").contains("client_name=\"郑八\""));
+        assertTrue(ServerData.read("uploads/customer/1.xml").contains("client_name=\"周七\""));
     }
 }
